The utility tests check only one side of several behaviours they describe. The range check's comment says bounds are inclusive, but only the upper bound is tested, and the open-ended form "5-" never tests 5 itself. The string list checks never try a value that is simply absent. The name-value list could return extra entries without any failure. The context test never shows that a rebuilt or pool-thread context is then reused. The GZIP test covers only one short phrase. The tests should pin both sides of these behaviours so regressions cannot slip through.

The test class covers four utilities, and each test checks a few scenarios in a short method. Reading them against their own comments, several of the described behaviours are only half-pinned. I want to add cases without loosening any existing assertion, and keep each addition inside the method whose subject it belongs to.

The range checks are the clearest gap. The comment says "Bounds are inclusive: 10 and 20 pass, 21 fails". That statement covers both ends, but only the upper end has a failing neighbour. A change that made the lower bound exclusive would break the 10 case. A change that dropped the lower bound altogether would let 9 through unnoticed. So I add valueRangeCheck(9, "10-20") as false and reword the comment to say both neighbours fail. For 9 the call gives false today if the lower bound is really checked, which the existing "5-" assertion on 4 suggests. The open-ended form has the same hole. Integer.MAX_VALUE passes and 4 fails for "5-", but 5 itself is never tried, so I add it as true and say in the comment that the lower bound stays inclusive there too.

For string lists, the tests show trimming ("HU; EN" accepts "EN") and case sensitivity ("en" rejected). They never show that the first entry is accepted, or that a value missing from the list is rejected. A regression where any non-blank value passed would still satisfy the "EN" assertion. Today the "en" case only guards that through case sensitivity. Adding "HU" as true and "DE" as false pins plain membership separately from case handling.

resolveNameValueList is checked only by looking up "A" and "B". If splitting produced an extra entry, for example an empty key from a stray separator, the test would still pass. Asserting a size of 2 for "A=1;B=two" closes that gap. I also add the single-pair input "C=x", because a list with no ';' at all is a natural edge case for a splitter and the current input always contains one.

The context test shows three things: the same thread gets the same context twice, a pool thread gets a different one, and cleanupThread makes the next get build a new one. What it leaves open is whether the new contexts are then stable. A holder that built a fresh context on every call on pool threads, or after a cleanup, would pass the pool-thread and cleanup checks as written. So I run a second supplyAsync task that compares two get calls on the pool thread with ==. On the test thread, I keep the rebuilt context in a local and assert that the next get returns that same instance. The comment about cleanupThread stays true. The last cleanupThread call still runs, so the test thread is left clean as the comment says. I add a few words to the pool-thread comment to mention the reuse.

I use a plain reference comparison in the lambda rather than returning both objects, because CompletableFuture.supplyAsync with a Boolean result is the smallest form that fits the existing style. Both get calls run in one task, so they run on the same thread. Two separate futures might land on different pool threads, and a comparison across them would make the test flaky. The pool thread keeps its context afterwards, just as it does in the existing assertion, so this adds no new leakage pattern.

For GZIP, the existing test uses one short phrase and checks the magic header, the round trip, null input and bad input. I add a separate test method with a long, repetitive text: 200 copies of the same accented phrase plus a ';' separator. That is 23 characters per copy, so 4600 characters in total. Two things follow that the short case cannot show. The round trip holds for input larger than small internal buffers, which would catch a gunzip that reads only one chunk. And the output is actually compressed. For text this repetitive, deflate output is far smaller than 4600 bytes whatever charset ZipUtil uses, because every charset spends at least one byte per character. So comparing zipped.length against original.length() is safe and needs no charset import.

I keep this in its own method, gzipCompressesRepetitiveText, rather than appending it to gzipRoundTripAndBadInput. The existing method's name describes round trip and bad input, and a separate name makes a failure point at the larger-input case directly. I place it right after the existing gzip method, so the header and bad-input assertions stay where they are.

Nothing here changes production code or the meaning of an existing assertion. Every old line stays or is only extended. The three comments I touch, on the two numeric ranges and on the pool thread, are reworded so they still describe exactly what the assertions under them check. As examples: under the present lines valueRangeCheck(9, "10-20") is never called, while under the new lines it must return false. Likewise, resolveNameValueList("A=1;B=two") may currently yield any number of entries as long as A and B are right, and now it must yield exactly two.

@@ -42,12 +42,17 @@
 	public void backendContextIsPerThread() throws Exception {
 		IdServerSsoBackendContext context = IdServerSsoBackendContextHolder.get();
 		assertSame(context, IdServerSsoBackendContextHolder.get());
-		// supplyAsync runs on a pool thread, which gets its own context.
+		// supplyAsync runs on a pool thread, which gets its own context and then keeps reusing it.
 		assertNotSame(context, CompletableFuture.supplyAsync(IdServerSsoBackendContextHolder::get).get());
+		assertTrue(CompletableFuture.supplyAsync(
+				() -> IdServerSsoBackendContextHolder.get() == IdServerSsoBackendContextHolder.get()).get());
 		// cleanupThread drops this thread's context, so the next get builds a new one; the last
 		// call leaves the test thread clean for later tests.
 		IdServerSsoBackendContextHolder.cleanupThread();
-		assertNotSame(context, IdServerSsoBackendContextHolder.get());
+		IdServerSsoBackendContext fresh = IdServerSsoBackendContextHolder.get();
+		assertNotSame(context, fresh);
+		// The rebuilt context is then reused, just like the first one.
+		assertSame(fresh, IdServerSsoBackendContextHolder.get());
 		IdServerSsoBackendContextHolder.cleanupThread();
 	}
 
@@ -64,19 +69,39 @@
 	}
 
 	@Test
+	public void gzipCompressesRepetitiveText() {
+		// 200 copies of a 23 character phrase: 4600 characters, and at least as many bytes in any
+		// charset.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append("árvíztűrő tükörfúrógép;");
+		}
+		String original = text.toString();
+		byte[] zipped = ZipUtil.gzip(original);
+		// Repetitive text really shrinks, and longer input survives the round trip intact.
+		assertTrue(zipped.length < original.length());
+		assertEquals(original, ZipUtil.gunzip(zipped));
+	}
+
+	@Test
 	public void configurationListsAndRanges() {
 		// Pairs are split on ';' and each name from its value on '='.
 		Map<String, String> map = ConfigurationHelper.resolveNameValueList("A=1;B=two");
 		assertEquals("1", map.get("A"));
 		assertEquals("two", map.get("B"));
+		// Exactly the listed pairs come back, and a single pair needs no separator.
+		assertEquals(2, map.size());
+		assertEquals("x", ConfigurationHelper.resolveNameValueList("C=x").get("C"));
 
-		// Bounds are inclusive: 10 and 20 pass, 21 fails.
+		// Bounds are inclusive on both sides: 10 and 20 pass, 9 and 21 fail.
+		assertFalse(ConfigurationHelper.valueRangeCheck(9, "10-20"));
 		assertTrue(ConfigurationHelper.valueRangeCheck(10, "10-20"));
 		assertTrue(ConfigurationHelper.valueRangeCheck(20, "10-20"));
 		assertFalse(ConfigurationHelper.valueRangeCheck(21, "10-20"));
-		// An empty upper bound means no limit; an empty range accepts any value, even a negative
-		// one; non-numeric bounds reject.
+		// An empty upper bound means no limit while the lower bound stays inclusive; an empty range
+		// accepts any value, even a negative one; non-numeric bounds reject.
 		assertTrue(ConfigurationHelper.valueRangeCheck(Integer.MAX_VALUE, "5-"));
+		assertTrue(ConfigurationHelper.valueRangeCheck(5, "5-"));
 		assertFalse(ConfigurationHelper.valueRangeCheck(4, "5-"));
 		assertTrue(ConfigurationHelper.valueRangeCheck(-3, ""));
 		assertFalse(ConfigurationHelper.valueRangeCheck(1, "a-b"));
@@ -85,6 +110,9 @@
 		// case-sensitive, and a blank list accepts anything.
 		assertTrue(ConfigurationHelper.valueRangeCheck("EN", "HU; EN"));
 		assertFalse(ConfigurationHelper.valueRangeCheck("en", "HU; EN"));
+		// The first entry counts as well, and a value missing from the list is rejected.
+		assertTrue(ConfigurationHelper.valueRangeCheck("HU", "HU; EN"));
+		assertFalse(ConfigurationHelper.valueRangeCheck("DE", "HU; EN"));
 		assertTrue(ConfigurationHelper.valueRangeCheck("any", " "));
 	}
 }
